Saving a media item from server JSON overwrites the whole stored row. When the JSON carries only some of the keys, every field it leaves out is reset: titles and bodies become empty, flags turn false, dates become null. A short response about one item can therefore wipe good local data.

Callers should be able to ask, per call, that stored values survive where the JSON lacks the key. A key sent as null should still clear its field, and an item not stored yet should be saved as it is now. Existing calls must behave exactly as before.

At the moment `fill` assigns every field without checking whether the JSON mentions it. `title` is `json.optValue("title") ?: ""`, the flags use `optBoolean`, which gives false for a missing key, and `videoDuration` uses `optInt`, which gives 0. That suits a complete item. For a partial one, a missing key and a real empty value end up the same, and since `create` looks up the existing row and passes it straight to `fill`, the reset lands on stored data.

Take a stored row with id "m1", `title` "Calm" and `isViewed` true, and the JSON `{"id":"m1","isLiked":true}`. Under the present lines the row ends with `isLiked` true, but `title` is "" and `isViewed` is false. With the new option on, `isLiked` becomes true while `title` stays "Calm" and `isViewed` stays true. With the option off, the result is the same as today.

I make this an option and not the new default, because a full response may rely on an absent key meaning "empty". An item that has lost its thumbnail probably arrives without that key, and the row should then lose its `thumbnailId`. Only the caller knows whether its JSON is complete. `create` is called from many tasks with just the JSON and the realm, so a trailing `keepMissing` parameter that defaults to false leaves those Kotlin calls compiling and getting the same row.

The test for "missing" has to be `json.has(key)` and not a null check on the value that was read. If I wrote `json.optValue("title") ?: title`, the server could never clear a field by sending null. The flags and the duration could not work that way at all, because `optBoolean` and `optInt` never return null. With `has`, the JSON `{"id":"m1","isViewed":null}` counts as containing the key, so `optBoolean` runs and `isViewed` becomes false, even with the option on. A small local function in `fill` holds the rule, and each assignment asks it about the same key that it then reads.

The nested values follow their top-level key. For `categoryName` that key is `category`: if the object is there but has no title, the name becomes "", just as it does now, and only a missing `category` keeps the old name. The same goes for `tags` and `iconTags`. A present array replaces the whole list, and I don't merge individual tag ids, since nothing in a partial array would tell an addition from a removal.

A row that is not stored yet has nothing worth keeping. `create` builds a detached object in that case, so I pass `keepMissing && data.isManaged` to `fill`. A row found by the query is managed and honours the option, while a fresh one goes through every assignment. This way the first save of an item doesn't depend on the option, including whatever `optIds` returns for an absent array. Without that condition, the two tag lists of a new object could differ between the two modes.

The early return for JSON without an id stays, and so does the need for an open write transaction, because `fill` still edits the live row directly. The comment above `fill` says that each call rewrites every field, which would no longer hold, so it has to describe both modes. The comment on `create` should explain the option, as that is where callers meet it. No persisted property is added or changed, so the Realm schema stays as it is and needs no migration.

Tests should pin down four things. A partial update with the option on keeps a text, a flag, the duration, a date and a tag list. The same JSON without the option resets them. A key sent as null clears its field in both modes. Finally, an unknown id saved with the option on gives the same row as without it. Which tasks should switch the option on is a separate decision, and it needs a check of what each response really contains.

@@ -48,35 +48,40 @@
     var iconTagIds: RealmList<String>? = null
 
     /**
-     * Each call rewrites every field. Absent flags turn false, absent counts 0, absent asset ids
-     * "", and the nullable date and facilitator fields null.
+     * Without keepMissing every field is rewritten: absent flags turn false, absent counts 0, absent
+     * asset ids "", and the nullable date and facilitator fields null. With it, a field whose key is
+     * not in the JSON keeps its value, while a key sent as null still resets its field.
      */
-    private fun fill(json: JSONObject) {
-        title = json.optValue("title") ?: ""
-        description = json.optValue("description") ?: ""
-        body = json.optValue("body") ?: ""
-        footer = json.optValue("footer") ?: ""
+    private fun fill(json: JSONObject, keepMissing: Boolean) {
+        fun covers(key: String) = !keepMissing || json.has(key)
+
+        if (covers("title")) title = json.optValue("title") ?: ""
+        if (covers("description")) description = json.optValue("description") ?: ""
+        if (covers("body")) body = json.optValue("body") ?: ""
+        if (covers("footer")) footer = json.optValue("footer") ?: ""
         // optJSONObject gives null when category is missing or is not an object, so either case
-        // leaves the name as "".
-        categoryName = json.optJSONObject("category")?.optValue<String>("title") ?: ""
-        isLiked = json.optBoolean("isLiked")
-        isLocked = json.optBoolean("isLocked")
-        isViewed = json.optBoolean("isViewed")
-        isViewedInJourney = json.optBoolean("isViewedInJourney")
-        showThumbnail = json.optBoolean("showThumbnail")
-        videoDuration = json.optInt("videoDuration")
-        publishedAt = json.optValue("publishedAt")
-        updatedAt = json.optValue("updatedAt")
-        facilitatorId = json.optValue("facilitatorId")
-        assetId = json.optId("asset") ?: ""
-        thumbnailId = json.optId("thumbnail") ?: ""
-        infoImageId = json.optId("infoImage") ?: ""
+        // sets the name to "" unless a missing category is to be kept.
+        if (covers("category")) {
+            categoryName = json.optJSONObject("category")?.optValue<String>("title") ?: ""
+        }
+        if (covers("isLiked")) isLiked = json.optBoolean("isLiked")
+        if (covers("isLocked")) isLocked = json.optBoolean("isLocked")
+        if (covers("isViewed")) isViewed = json.optBoolean("isViewed")
+        if (covers("isViewedInJourney")) isViewedInJourney = json.optBoolean("isViewedInJourney")
+        if (covers("showThumbnail")) showThumbnail = json.optBoolean("showThumbnail")
+        if (covers("videoDuration")) videoDuration = json.optInt("videoDuration")
+        if (covers("publishedAt")) publishedAt = json.optValue("publishedAt")
+        if (covers("updatedAt")) updatedAt = json.optValue("updatedAt")
+        if (covers("facilitatorId")) facilitatorId = json.optValue("facilitatorId")
+        if (covers("asset")) assetId = json.optId("asset") ?: ""
+        if (covers("thumbnail")) thumbnailId = json.optId("thumbnail") ?: ""
+        if (covers("infoImage")) infoImageId = json.optId("infoImage") ?: ""
         // The player background is read from the mediaPlayerBg key.
-        bgId = json.optId("mediaPlayerBg") ?: ""
+        if (covers("mediaPlayerBg")) bgId = json.optId("mediaPlayerBg") ?: ""
         // Both tag lists read the nested tag object of each array entry, so tags[0].tag.id becomes
         // the first stored tag id.
-        tagIds = json.optIds("tags", "tag")
-        iconTagIds = json.optIds("iconTags", "tag")
+        if (covers("tags")) tagIds = json.optIds("tags", "tag")
+        if (covers("iconTags")) iconTagIds = json.optIds("iconTags", "tag")
     }
 
     fun toUiModel() = MediaContent(this)
@@ -85,14 +90,17 @@
         /**
          * Updates the stored row with the JSON's id, or inserts a new one. Returns null when the JSON
          * has no id. Must run inside a write transaction.
+         *
+         * Pass keepMissing for partial JSON: a stored row then keeps the fields whose key is absent.
          */
-        fun create(json: JSONObject, realm: Realm): MediaContentRealm? {
+        fun create(json: JSONObject, realm: Realm, keepMissing: Boolean = false): MediaContentRealm? {
             val id = json.optValue<String>("id") ?: return null
             // An existing row is live and fill edits it directly, so this lookup only works inside
             // an open write transaction.
             val data = realm.where(MediaContentRealm::class.java).equalTo("id", id).findFirst()
                 ?: MediaContentRealm().also { it.id = id }
-            data.fill(json)
+            // A new, detached row has nothing to keep, so it is always filled completely.
+            data.fill(json, keepMissing && data.isManaged)
             realm.insertOrUpdate(data)
             return data
         }
